A screen that shows whether a telephone conference is running has no way to learn from the shared conference settings that the running conference has changed. The running id moves silently when a response is stored and when the conference is marked as ended, so a screen must keep asking or go stale. Let interested code be told when the running conference starts, switches or ends, with the id before and the id after, and let it stop being told. A refresh that leaves the id unchanged should stay quiet, and existing queries and hint handling should behave as they do now.

The running conference id changes in two places in this class. One is receiveMyConfig, which on success puts the new TelMyResInfo into the field. The other is setTelEnd, which sets the id of the stored response to 0. Both do their work and return without telling anyone. The class knows exactly when the id moves, and that knowledge is lost the moment the method ends.

That matters because the places that cause the change are not the places that show it. RemoteResultHandler hands responses to receiveMyConfig, while MainActivity and FloatViewService both call setTelEnd. A screen such as TelNowsInGroupActivity asks hasNowRunning, but the answer is only good for the moment it asks. If the floating view ends the conference a second later, nothing in this class carries that to the screen.

I want a small listener on this class rather than something in each caller. The alternative the code suggests is to let every caller compare ids around its own calls to receiveMyConfig or setTelEnd. That spreads the rule over several files and still misses changes made by someone else. Another is to let the hint queue carry a marker string, but that queue holds status hints for display and is cleared on each of these changes, so it is the wrong channel.

The callback gets two long values, the id before and the id after. Passing both lets one method cover a start, a switch and an end, because 0 already means no conference here: setTelEnd writes 0L for that purpose and its comment ties it to hasNowRunning. I treat the time before any response as 0 too, which matches hasNowRunning returning false when nothing is stored. A private helper gives that value, so the null case is handled in one spot.

In receiveMyConfig the old id has to be read before the field is replaced, and the notification has to come after. With a stored id of 5 and a response carrying 7, the present lines store the new response and return silently. With the new lines the old id 5 is read first, the response is stored, and each listener gets 5 and 7. With a stored 5 and a response carrying 5, the response is still replaced so the URLs and flags stay fresh, and no listener is called because the two ids are equal.

The first response needs a closer look. The comment in receiveMyConfig says a first response clears the hint queue, and that stays as it is. For listeners, a first response with id 7 is a change from 0 to 7 and is announced. A first response with id 0 is not announced, since nothing was running before and nothing is running after. So clearing the queue and calling listeners are close but not identical conditions, and I keep the existing comparison for the queue instead of merging the two.

In setTelEnd the id is read just before it is zeroed. With a stored 7, today the queue is cleared, the id becomes 0 and that is all; afterwards listeners also receive 7 and 0. If setTelEnd runs again, which is plausible since two classes call it, the old id is already 0, the ids match and nobody is called twice. With no stored response the null check skips the whole block, so the queue is cleared and no call is made.

Order is part of the contract. A listener will very likely ask hasNowRunning or read getTelMyResInfo from inside its callback, so the new state must already be in place. Both notifications therefore come last, after the field or the id is updated and after the queue is cleared. The callback runs on whichever thread delivered the response or called setTelEnd. I do not add a hop to the main thread, because this class does no thread handling for its stored response today; whether responses always arrive on the main thread still has to be checked before a screen touches views directly.

For the collection I choose CopyOnWriteArraySet. A listener that removes itself when it sees the conference end would break iteration over a plain list, and here it does not. The set also means that a screen which registers twice, say on each resume, gets one call per change. A null listener is ignored on adding, since otherwise it would sit there unnoticed and make a later receiveMyConfig fail far from the mistake.

The main risk is lifetime. The manager is a static singleton, so a registered activity stays reachable until it is removed. Weak references would hide that, but they would also drop a listener that is only held as an anonymous object, which is a worse surprise. I state the duty to remove in the comment on the adding method. Adding does not replay the current state either; a new screen can ask hasNowRunning once and then listen.

Two limits are worth knowing. If a listener calls setTelEnd while a start is being announced, the nested change reaches everyone first, and listeners later in the set then get the outer start after it; such code should ask hasNowRunning for the present truth. Also, getTelMyResInfo hands out the stored object itself, so a caller that sets the id on it directly would bypass the notification. That is probably not done anywhere, and setTelEnd is the proper way to do it.

Tests should pin the cases with values: first response 7 gives one call with 0 and 7, first response 0 gives none, 5 followed by 7 gives one call with 5 and 7, and 5 followed by 5 gives none while the newer response is the one returned. They should also check that setTelEnd on 7 gives 7 and 0 once even when called twice, that hasNowRunning is already false inside that callback, that an unsuccessful transaction calls nobody, and that a removed listener stays silent. Since the manager is shared across tests, each test has to remove its own listener afterwards.

@@ -4,6 +4,8 @@
  * stored response then answers the URL, running-conference and history queries, all of which
  * return null or false until a response has arrived. The hint queue stays while the running
  * conference id stays the same, and is cleared when that id changes or when setTelEnd is called.
+ * Listeners can be added to be told each time the running conference id changes, whether through
+ * a response or through setTelEnd.
  */
 package im.yixin.b.qiye.module.telemeeting.config;
 
@@ -14,6 +16,8 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TelConfigManager {
     /**
@@ -33,6 +37,27 @@
      * same queue that this class clears.
      */
     private Queue<String> stateHintQueue = new LinkedList<>();
+
+    /**
+     * Told when the running conference id changes. An id of 0 stands for no running conference,
+     * which is also what counts before the first response has arrived.
+     */
+    public interface OnRunningChangeListener {
+        /**
+         * Called after the new state is stored and the hint queue is cleared, on the thread that
+         * delivered the response or called setTelEnd.
+         *
+         * @param oldNowId id that was running before, or 0 if none was
+         * @param newNowId id that is running now, or 0 if none is
+         */
+        void onRunningChange(long oldNowId, long newNowId);
+    }
+
+    /**
+     * A set, so adding a listener twice still gives one call per change. Copy on write, so a
+     * listener may remove itself while it is being called.
+     */
+    private final Set<OnRunningChangeListener> runningChangeListeners = new CopyOnWriteArraySet<>();
 
     private TelConfigManager() {
     }
@@ -65,9 +90,26 @@
         return stateHintQueue;
     }
 
+    /**
+     * Adds a listener for later changes. It is not called for the current state, which
+     * hasNowRunning answers. This object is never released, so a screen must remove its listener
+     * when it is destroyed.
+     */
+    public void addRunningChangeListener(OnRunningChangeListener listener) {
+        if (listener != null) {
+            runningChangeListeners.add(listener);
+        }
+    }
+
+    public void removeRunningChangeListener(OnRunningChangeListener listener) {
+        runningChangeListeners.remove(listener);
+    }
+
     public void receiveMyConfig(FNHttpsTrans trans) {
         if (trans.isSuccess()) {
             TelMyResInfo telMyResInfo = (TelMyResInfo) trans.getResData();
+            // Read before the stored response is replaced below.
+            long oldNowId = currentNowId();
             // A response with the same running id keeps the queued hints. For example, stored
             // nowId 5 and new nowId 5 keep them, while new nowId 7, or a first response, clears
             // the queue.
@@ -79,6 +121,8 @@
             // Replaced even when the id matches, so the URLs and flags always come from the latest
             // response.
             this.telMyResInfo = telMyResInfo;
+            // Last, so that listeners already see the new response.
+            notifyRunningChange(oldNowId);
         }
     }
 
@@ -103,8 +147,33 @@
     public void setTelEnd() {
         stateHintQueue.clear();
         if (telMyResInfo != null) {
+            long oldNowId = telMyResInfo.getNowId();
             // Zeroing the id makes hasNowRunning false until a later response brings a nonzero id.
             telMyResInfo.setNowId(0L);
+            notifyRunningChange(oldNowId);
+        }
+    }
+
+    /**
+     * Id of the running conference, or 0 when none is running or no response has arrived.
+     */
+    private long currentNowId() {
+        if (telMyResInfo == null) {
+            return 0L;
+        }
+        return telMyResInfo.getNowId();
+    }
+
+    /**
+     * Compares the given id with the stored one and calls the listeners only if they differ.
+     */
+    private void notifyRunningChange(long oldNowId) {
+        long newNowId = currentNowId();
+        if (oldNowId == newNowId) {
+            return;
+        }
+        for (OnRunningChangeListener listener : runningChangeListeners) {
+            listener.onRunningChange(oldNowId, newNowId);
         }
     }
 
